The list of stored columns for an account is written out twice: once in the hash computation and once in the equality check, each as a long chain of per-field lines with hand-written null handling and boolean constants. Every new column has to be added to both chains in the same order. If one is missed, two equal accounts can hash differently, or the editor's unsaved-changes check can miss the new field. The column list should be stated once. Hash values and equality results must stay exactly as they are today.

Today hashCode walks all 27 persisted fields by hand. It starts with result = 1 and multiplies by prime 31 at each step. It adds id and port directly, adds 0 for a null reference or its hashCode otherwise, and adds 1231 or 1237 for each boolean. The equals method then walks the same 27 fields again in one long conjunction, using the private helper same() for null-safe comparison of the references, == for enums and primitives, and same() for the Date. Both chains have to list exactly the same fields. Nothing in the code makes them do so, beyond the comment that says equals "compares the same fields as hashCode".

That pairing matters for this class. Account is the AccountConfig that providers reload and persist through AccountsController, so new provider settings will keep arriving as new columns. Each one means two more lines in two places. The failure modes are quiet ones. If a column goes into equals but not hashCode, the contract still holds, only more weakly. If it goes into hashCode but not equals, two equal accounts can hash differently. If a column is left out of equals, the account editor's dirty check, which compares a saved copy with the edited one through equals, stops noticing changes to that field.

I want the list of columns to exist once, in one order, and both methods to be derived from it. The smallest way is a private method that returns the field values as an Object array, with the primitives autoboxed. Then hashCode becomes Arrays.hashCode over that array and equals becomes Arrays.equals over the two arrays. The java.util.Arrays import is needed. The same() helper then has no callers. It is private, so it can go, and the new method takes its place between equals and toString.

The important part is that nothing observable changes. Arrays.hashCode is defined as starting from 1 and, for each element, multiplying by 31 and adding 0 for null or the element's hashCode. That is exactly the shape of the hand-written loop. The boxed values also reproduce the hand-coded contributions. Integer.hashCode of id or port is the int itself. Boolean.hashCode is 1231 for true and 1237 for false, which are the constants the current code spells out. The enum and Date elements call the same hashCode methods they call now. As long as the array keeps the current field order, the resulting int is identical for every account. So I keep the order strictly: id, name, accountType, then the credentials, the key file fields, server address, initial folder, domain, port, protocol, the seven booleans, region, charset and createdDate.

For equals, Arrays.equals compares lengths and then each pair with "both null, or e1.equals(e2)". That is the same rule same() implements. For Integer and Boolean, equals compares the wrapped value, which matches the == on primitives. For enums, Enum.equals is final and is identity, so "Enums compare by identity" in the existing comment remains true. Date.equals compares the millisecond values, just as same(createdDate, other.createdDate) does now. The getClass check and the early identity and null returns in front of the comparison stay untouched.

Take a freshly constructed new Account(true) next to another new Account(true). Today every reference except charset and region is null, the ints are 0 and the booleans false, and equals returns true. Under the array comparison, both arrays hold null, Integer 0, Boolean.FALSE, TextEncoding.Default and S3Region.UsStandard in the same slots, so Arrays.equals also returns true. Each false boolean contributes 1237 in both versions of the hash. Now let the second account get setPassword("x"). Today same(null, "x") is false, so equals is false. In the array version, slot five holds null against "x", so Arrays.equals is false too. The editor therefore still reports unsaved changes.

I considered other ways and rejected them. Reflection over @DatabaseField annotations would remove the list entirely, but it depends on field order at runtime, is slow, and hides which fields take part. Objects.hash and Objects.equals would shorten the code, but Objects.hash takes varargs and does the same thing as Arrays.hashCode over a list. The list would still have to be written twice unless it is extracted anyway. A single array method is the plainest form, and it keeps the list readable in one place.

The cost is an array of 27 elements plus boxing on every hashCode and equals call, and two arrays per equals. Accounts are compared in the editor and perhaps stored in small collections. They are not hashed in tight loops, so that allocation is negligible. The values in -128..127 and the Boolean constants are cached boxes anyway.

Edge cases: obj of a different class is still rejected by getClass before columnValues is called on it. Comparing an account with itself still short-circuits on this == obj. A null createdDate or name yields a null element, which both Arrays methods handle. An account whose id is still 0 before insertion behaves as before, because 0 is just another int in slot one.

The comments need care. The hashCode comment currently explains the 1231 and 1237 values as if they were written out. I rewrite it to say that Arrays.hashCode folds the column values with prime 31 from a start of 1, and that boxed booleans give 1231 and 1237 and boxed ints their own value. That way a reader can still see why the number is stable. The note about mutable fields and hash sets still holds. The new method gets a short comment saying that both methods read it, so a new column is added there once.

A test should pin the hash to a known value rather than only check consistency. One way is to compute the old formula by hand for a populated account, with a few strings, port 21, and one true and one false boolean, and compare it with hashCode. A second test should confirm that two accounts differing only in each individual column compare unequal. That catches a column missing from the array.

Nothing outside the class has to change. getId, getName, the getters the account editor reads and the equals it relies on keep their signatures and results. AccountsController and the fragments see the same behaviour as before.

@@ -11,6 +11,7 @@
 import dk.ixmerex.android.providers.enums.TextEncoding;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -398,38 +399,10 @@
 	@Override
 	public int hashCode() {
 		// Combines every column, including mutable ones. Changing a field changes the hash, so an
-		// account must not be altered while it sits in a hash set or map. Booleans use the
-		// Boolean.hashCode values 1231 and 1237.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + id;
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((accountType == null) ? 0 : accountType.hashCode());
-		result = prime * result + ((loginName == null) ? 0 : loginName.hashCode());
-		result = prime * result + ((password == null) ? 0 : password.hashCode());
-		result = prime * result + ((accessKey == null) ? 0 : accessKey.hashCode());
-		result = prime * result + ((accessSecret == null) ? 0 : accessSecret.hashCode());
-		result = prime * result + ((consumerKey == null) ? 0 : consumerKey.hashCode());
-		result = prime * result + ((consumerSecret == null) ? 0 : consumerSecret.hashCode());
-		result = prime * result + ((publicKeyUrl == null) ? 0 : publicKeyUrl.hashCode());
-		result = prime * result + ((keyFileUrl == null) ? 0 : keyFileUrl.hashCode());
-		result = prime * result + ((keyFilePassword == null) ? 0 : keyFilePassword.hashCode());
-		result = prime * result + ((serverAddress == null) ? 0 : serverAddress.hashCode());
-		result = prime * result + ((initialFolder == null) ? 0 : initialFolder.hashCode());
-		result = prime * result + ((domain == null) ? 0 : domain.hashCode());
-		result = prime * result + port;
-		result = prime * result + ((protocol == null) ? 0 : protocol.hashCode());
-		result = prime * result + (activeMode ? 1231 : 1237);
-		result = prime * result + (allowSelfSigned ? 1231 : 1237);
-		result = prime * result + (anonymous ? 1231 : 1237);
-		result = prime * result + (disableCompression ? 1231 : 1237);
-		result = prime * result + (legacy ? 1231 : 1237);
-		result = prime * result + (useExpectContinue ? 1231 : 1237);
-		result = prime * result + (loginValidated ? 1231 : 1237);
-		result = prime * result + ((region == null) ? 0 : region.hashCode());
-		result = prime * result + ((charset == null) ? 0 : charset.hashCode());
-		result = prime * result + ((createdDate == null) ? 0 : createdDate.hashCode());
-		return result;
+		// account must not be altered while it sits in a hash set or map. Arrays.hashCode folds the
+		// column values with the prime 31 from a start of 1; boxed booleans hash to 1231 and 1237,
+		// boxed ints to their own value.
+		return Arrays.hashCode(columnValues());
 	}
 
 	@Override
@@ -443,38 +416,22 @@
 		Account other = (Account) obj;
 		// Compares the same fields as hashCode. Two copies of one row differ as soon as any column
 		// differs, for example after a token refresh. Enums compare by identity.
-		return id == other.id
-				&& same(name, other.name)
-				&& accountType == other.accountType
-				&& same(loginName, other.loginName)
-				&& same(password, other.password)
-				&& same(accessKey, other.accessKey)
-				&& same(accessSecret, other.accessSecret)
-				&& same(consumerKey, other.consumerKey)
-				&& same(consumerSecret, other.consumerSecret)
-				&& same(publicKeyUrl, other.publicKeyUrl)
-				&& same(keyFileUrl, other.keyFileUrl)
-				&& same(keyFilePassword, other.keyFilePassword)
-				&& same(serverAddress, other.serverAddress)
-				&& same(initialFolder, other.initialFolder)
-				&& same(domain, other.domain)
-				&& port == other.port
-				&& same(protocol, other.protocol)
-				&& activeMode == other.activeMode
-				&& allowSelfSigned == other.allowSelfSigned
-				&& anonymous == other.anonymous
-				&& disableCompression == other.disableCompression
-				&& legacy == other.legacy
-				&& useExpectContinue == other.useExpectContinue
-				&& loginValidated == other.loginValidated
-				&& region == other.region
-				&& charset == other.charset
-				&& same(createdDate, other.createdDate);
-	}
-
-	private static boolean same(Object a, Object b) {
-		// Null-safe equality: two nulls count as equal.
-		return a == null ? b == null : a.equals(b);
+		return Arrays.equals(columnValues(), other.columnValues());
+	}
+
+	/**
+	 * The persisted columns in a fixed order. hashCode and equals both read this array, so a new
+	 * column is added here once. The order determines the hash value and must stay as it is.
+	 */
+	private Object[] columnValues() {
+		return new Object[] {
+				id, name, accountType,
+				loginName, password, accessKey, accessSecret, consumerKey, consumerSecret,
+				publicKeyUrl, keyFileUrl, keyFilePassword,
+				serverAddress, initialFolder, domain, port, protocol,
+				activeMode, allowSelfSigned, anonymous, disableCompression, legacy, useExpectContinue, loginValidated,
+				region, charset, createdDate
+		};
 	}
 
 	@Override
